The long-sentence panel never tells its host when the score stars have all landed, so the host cannot time follow-up work to it. Hosts should be able to learn this once per completed flight. Existing hosts must keep working unchanged.

LongSentenceCallback offers close() and evaluationScoreAnimatorShowing(boolean), and neither is called where a star lands. When a star's flight ends, the code hides it with childAt.setVisibility(View.INVISIBLE), and if animatorIndex is 0 it writes an end log line and sets the index to -1. That log is the only trace of an ending, and a host that wants to refresh a total or move on has nothing to hook into.

The obvious spot is inside the animatorIndex == 0 branch, but it fires for the wrong star. The index is shared by all stars and is probably back at 0 once the last one has taken off, so the first star to land after that enters the branch. With three stars and the index at 0, star 0 logs the end and sets -1, then stars 1 and 2 find -1 and are only hidden. Instead I compare the landing star with the last child of scoreGroup: star 0 and star 1 do not match child 2 and stay silent, and star 2 matches and triggers the notification. The log branch stays as it is.

Sending false through evaluationScoreAnimatorShowing is the other candidate. A host may react to that method without looking at its argument, which I would have to check, so a separate method is safer. Making it a default method with an empty body means classes that already implement the interface still compile and see no difference.

If the group is emptied while stars are in the air, getChildCount() is 0, getChildAt(-1) gives null, and the stray star matches nothing, so an abandoned flight is not reported as finished. A flight with no stars lands nothing and also stays silent, so the method's comment has to warn hosts not to wait on it in those cases. A null callback is skipped. A test should pin one call for three stars, made after the third is hidden, one call for a single star, and none after the group is cleared midway.

@@ -527,6 +527,14 @@
         void close();
 
         void evaluationScoreAnimatorShowing(boolean showing);
+
+        /**
+         * Called once per fly-out, after the last score star has reached the target point and is
+         * hidden. It is not called when there are no stars to fly or when the stars are cleared
+         * before they land, so callers must not wait for it in those cases.
+         */
+        default void evaluationScoreAnimatorFinished() {
+        }
     }
 
     public void inflate() {
@@ -850,6 +858,12 @@
                     Logger2.log(TAG, 3, "评测得分飞出动画结束");
                     animatorIndex = -1;
                 }
+                // Stars land in child order, so the last child ends the whole fly-out. A star
+                // that was removed from the group meanwhile matches no child and reports nothing.
+                View lastStar = scoreGroup.getChildAt(scoreGroup.getChildCount() - 1);
+                if (childAt == lastStar && callback != null) {
+                    callback.evaluationScoreAnimatorFinished();
+                }
             }
 
             @Override
